The four tree walks in ViewAnimationHelper hand a callback, insets or animation data to whatever animation states they meet, but give the caller nothing back. A tree in which no view carries a state looks exactly like one where several states reacted, so a caller cannot tell whether an animation has any audience and is worth driving further. Each walk should report whether at least one state actually received its dispatch. Who is reached, in which order, and where the walk stops must stay as they are. States that only get insets assigned below a stop do not count as reached.

All four walkers have the same shape: look up the state on the view, let it react if there is one, then recurse into the children of a ViewGroup. They are all void. Whether anything happened is known inside the walk, at the point where animationState is not null, and is then thrown away. A caller that starts an animation and feeds it through the tree step by step cannot learn that nobody is listening, and would have to search the tree itself to find out.

The natural answer is for each walk to return a boolean that is true when at least one state in the walked tree got the call. A separate query that searches the tree beforehand is the obvious alternative, but it costs a second traversal and has to repeat the rule that a dispatchMode of 0 ends the descent. It could also be out of date by the time the real walk runs, because onBefore runs arbitrary state code in between. The walk that does the delivery is the one place that knows the truth. A count would work too, but the question is only whether there is an audience, and a boolean says that without inviting callers to read meaning into a number.

In applyToViewTree, dispatchInsetsToTree and propagateToTree the rule is simple. If the view has a state, that state is always called, so the result is already true before the children are considered. The early return on dispatchMode 0 sits directly after that call, so it can return true outright. Otherwise the results of the children are merged in, and a view with neither a state nor children yields false.

applyToViewTreeWithState needs more care, because it does two things. It assigns dispatchedInsets to every state, even below a stop, but calls onAfter only while stopDispatch is false. Counting the assignment would make the result mean something different from the other walks, so I count only onAfter and set the flag inside the existing condition. A caller that passes stopDispatch as true therefore always gets false, although the insets are still stored on each state. That is worth writing into the Javadoc, since the method name does not suggest it.

The trap is in how the children are merged. Writing reached || applyToViewTree(...) would short-circuit as soon as one state had been found, and every later sibling would silently lose its callback. The compound assignment |= always evaluates its right-hand side, so each child is still visited in the same index order as today. I want a short comment on this in the first walker, because the short-circuit form looks like a harmless tidy-up.

Take a root without a state and two children, A and B, each with a state whose dispatchMode is 1. Today applyToViewTree calls onBefore on A, then on B, and returns nothing. With the new lines the same two calls happen in the same order and the result is true. If neither child has a state, no call is made in either version, and the result is now false. For applyToViewTreeWithState, take a single view with a state and stopDispatch true: the insets are assigned, onAfter is not called, and the result is false. With stopDispatch false, onAfter runs and the result is true.

Callers that use these methods as plain statements compile unchanged and can ignore the value. The return type is part of the compiled method signature, so code built against the void versions has to be recompiled; since this is all one program, that probably happens anyway. The insets result stays a yes or no as well: the value that transform returns remains internal to dispatchInsetsToTree, because different branches may end up with different insets and there is no single one to hand back.

A test should cover a tree with no states, a state found only on a deep child, and a state on the root with dispatchMode 0, which must give true without touching the children. The most valuable case is two sibling states where both must receive the call, as it pins down the merging. For the onAfter walk, a stopping parent with a state below it should give true, assign insets to both states and call onAfter only on the parent, while the same tree started with stopDispatch true should give false.

@@ -31,80 +31,103 @@
     public static final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator(1.5f);
     public static final InterpolatorHolder noOpCallback = new InterpolatorHolder(0);
 
-    // A dispatch mode of 0 stops the dispatch to the view's children
-    public static void applyToViewTree(View view, ViewCallback callback) {
+    /**
+     * A dispatch mode of 0 stops the dispatch to the view's children.
+     *
+     * @return true if at least one state in the tree received the callback
+     */
+    public static boolean applyToViewTree(View view, ViewCallback callback) {
         // Views without a state are only passed through to their children.
         IndexedFormatter animationState = getAnimationState(view);
+        boolean reached = animationState != null;
         if (animationState != null) {
             animationState.onBefore(callback);
             if (animationState.dispatchMode == 0) {
-                return;
+                return true;
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                applyToViewTree(viewGroup.getChildAt(i), callback);
+                // Not ||, which would skip the remaining siblings once a state was reached.
+                reached |= applyToViewTree(viewGroup.getChildAt(i), callback);
             }
         }
+        return reached;
     }
 
     /**
      * Every state in the whole tree gets the insets assigned, even below a stop. Only onAfter is
      * suppressed once an ancestor's dispatchMode is 0. Because the flag is passed by value, a stop
      * affects that view's descendants only and not its siblings.
+     *
+     * @return true if onAfter was called on at least one state. States that only got the insets
+     * assigned do not count, so the result is always false when stopDispatch is passed as true.
      */
-    public static void applyToViewTreeWithState(View view, ViewCallback callback, InsetsHolder insetsHolder, boolean stopDispatch) {
+    public static boolean applyToViewTreeWithState(View view, ViewCallback callback, InsetsHolder insetsHolder, boolean stopDispatch) {
         IndexedFormatter animationState = getAnimationState(view);
+        boolean reached = false;
         if (animationState != null) {
             animationState.dispatchedInsets = insetsHolder;
             if (!stopDispatch) {
                 animationState.onAfter(callback);
+                reached = true;
                 stopDispatch = animationState.dispatchMode == 0;
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                applyToViewTreeWithState(viewGroup.getChildAt(i), callback, insetsHolder, stopDispatch);
+                reached |= applyToViewTreeWithState(viewGroup.getChildAt(i), callback, insetsHolder, stopDispatch);
             }
         }
+        return reached;
     }
 
-    public static void dispatchInsetsToTree(View view, InsetsHolder insetsHolder, List list) {
+    /**
+     * @return true if at least one state in the tree was given the insets to transform
+     */
+    public static boolean dispatchInsetsToTree(View view, InsetsHolder insetsHolder, List list) {
         IndexedFormatter animationState = getAnimationState(view);
+        boolean reached = animationState != null;
         if (animationState != null) {
             // Each state may replace the insets. Its children receive the transformed value, while
             // its siblings still receive the value their parent passed down.
             insetsHolder = animationState.transform(insetsHolder, list);
             if (animationState.dispatchMode == 0) {
-                return;
+                return true;
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchInsetsToTree(viewGroup.getChildAt(i), insetsHolder, list);
+                reached |= dispatchInsetsToTree(viewGroup.getChildAt(i), insetsHolder, list);
             }
         }
+        return reached;
     }
 
-    public static void propagateToTree(View view, ViewCallback callback, DataHolder data) {
+    /**
+     * @return true if at least one state in the tree received the callback and the data
+     */
+    public static boolean propagateToTree(View view, ViewCallback callback, DataHolder data) {
         IndexedFormatter animationState = getAnimationState(view);
+        boolean reached = animationState != null;
         if (animationState != null) {
             // Same walk as applyToViewTree, but each state receives the callback together with the
             // data holder.
             animationState.propagateAnimation(callback, data);
             if (animationState.dispatchMode == 0) {
-                return;
+                return true;
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                propagateToTree(viewGroup.getChildAt(i), callback, data);
+                reached |= propagateToTree(viewGroup.getChildAt(i), callback, data);
             }
         }
+        return reached;
     }
 
     public static IndexedFormatter getAnimationState(View view) {
